The stranger chat tests stop too early in two places. The friend test only checks that the five-minute chat survives 90 seconds; nothing checks that it really ends at five minutes and that the app then looks for someone new. The leaving test only checks that the app starts a new search; nobody is ever matched in it. A second stranger should be named on the screen, and a friend request should reach them and not the one who left. Matching and befriending a stranger are also written out inline with a fixed name, so neither can be reused.

Today `matched` does everything in one run. It counts randomchat requests, starts the chat and waits for the app's own search to reach the server. Then it creates a Stranger named "Zoe", calls `match` and waits to hear the app's introduction. After that it sends a msgState 1 message with "Zoe" written into the JSON string and waits for tvChatName to read "Zoe". The name appears three times as a literal, so the sequence only works for one stranger with one name. The single `stranger` field is all the teardown knows about. It makes that stranger leave its engine channel and call initiativeQuitChat with its own token and channel.

The friend flow has the same shape. `addingTheStrangerAsFriendMakesFriendsAndGivesFiveMinutes` taps ivAddFriends and waits for a msgState 2 message. It takes the applyId from the last message heard and posts handlepost with status 1. It then says msgState 3 and waits for tvTopTime to become visible. After that it idles 90 seconds and asserts "01:30 / 05:00" and an unchanged quitchat count. So the suite shows the five-minute timer outlasting the 60-second limit. It never shows the timer reaching its own limit. If the app never ended a friends' chat, or ended it without searching again, no test would fail.

`whenTheStrangerLeavesTheAppEndsThePairAndLooksForAnother` also stops at the search. It checks quitchat +1, randomchat +1, topChatView GONE and ivAddFriends GONE. Whether the next match works is untested. That means a new stranger being named, the top view and add-friend icon coming back, and a friend request going to the new partner rather than the old one. The app probably keeps per-partner state such as the partner's id and name, so a screen that survives a partner change is where stale state would show.

I want two new cases. To write them without copying the inline sequences, both sequences have to become reusable. I pull the matching half of `matched` into a `meet(chat, nickname, name)` helper. It creates a Stranger with the given name and records it. It calls `match`, waits for the app's introduction holding the app user's nickname, has the stranger introduce itself, and waits for tvChatName to show that name. `matched` keeps its ordering comment and calls `meet(chat, nickname, "Zoe")`. The dialog test expects "Zoe Apply to add you as a friend." and still gets it. Inside `meet` I hold the new Stranger in a final local, `newcomer`, and use it in the anonymous Callables. Then each wait reads the stranger it was written for, not whatever the field holds at the time.

The introduction message moves onto Stranger as `introduce()`. It builds the same msgState 1 JSON but takes userName from a new `nickname` field set in the constructor. For "Zoe" the sent string is exactly what is sent today: msgState 1, the stranger's id, userName "Zoe", an empty userLogo and userGender 2. For a second stranger called "Ida" the only differences are its own id and userName "Ida". Before, that name could not be sent at all without another copied literal. The constructor comment says gender 2 is "sent again as userGender in matched". That becomes false, so it will name `introduce` instead.

Accepting a friend request also becomes a Stranger method, `accept(applyId)`. It posts handlepost with the stranger's token, the id and status 1, then says msgState 3, the same two steps as today. On the test class, `befriend(chat)` wraps the tap on ivAddFriends, the wait for msgState 2, the applyId taken from the last message heard, `accept`, and the wait for tvTopTime. The existing add-friend test then calls `befriend(chat)` between counting quits and its assertions. Every wait and assertion it had still runs, only from the helper. Its server.friends check, its "01:30 / 05:00" check and its quitchat check stay in the test body.

A second stranger means the teardown must clean up more than one. I keep the `stranger` field as "the latest stranger", because many tests read it directly. Next to it I add a `strangers` list that `meet` appends to before calling `match`. The teardown then loops over that list, calls `leaveChannel` on each engine and sends initiativeQuitChat with each stranger's own token and channelName. With one stranger this does exactly what the old `if (stranger != null)` block did. If a test never brings in a stranger, the list is empty and nothing is sent, as before. The first stranger in the leaving test calls `leaveChannel` twice, once in the test and once in the teardown. The existing leaving test already does that.

An alternative would be a `List` replacing the field outright. Then every test would have to index into it for something that is almost always the single partner, which is noise. Another alternative is a second field for the "first" stranger. That breaks as soon as a test wants three. The list plus the latest-stranger field keeps the existing tests unchanged and covers any count.

The first new case makes friends with the stranger, then takes fresh quitchat and randomchat counts. It idles 240 seconds and expects tvTopTime to read "04:00 / 05:00" with no quitchat yet. That follows from the existing test's format: 90 seconds reads "01:30 / 05:00", so 240 reads "04:00 / 05:00". Then it idles another 61 seconds, past the five-minute mark. It waits for quitchat to rise by exactly one and randomchat by exactly one, and expects topChatView GONE. This mirrors the 60-second test, which idles 61 seconds past its limit and waits on the same two counters. The extra second covers the app's timer probably firing on the tick that reaches the limit rather than before it.

The second new case matches "Dee" with Zoe and keeps a reference to Zoe as `first`. It counts randomchat requests and makes Zoe's engine leave. It then waits for the app's new search, randomchat equal to the count plus one, before calling `meet(chat, "Dee", "Ida")`. That wait matters for the same reason the comment in `matched` gives. The newcomer's request must be the later of the two so the server pairs it with the app's search. `meet` then waits for the app to introduce itself again with userName "Dee" and for tvChatName to read "Ida". The app probably repeats its introduction on each new channel, as it does on the first one.

After the new match the test expects tvChatGender "Female", from Ida's userGender 2, and topChatView and ivAddFriends visible again. The old leaving test shows both at GONE during the search, so they must come back for the new partner. Then `befriend(chat)` sends a friend request that must be heard by Ida. The server must record a friendship between the app user and Ida's id and none with Zoe's id. Zoe must never hear a msgState 2. The `assertFalse` import is already in the file, unused, and these checks use it.

Edge cases I have weighed. `meet` adds the stranger to the list before `match`. If `match` throws, the teardown still makes that engine leave, though it then quits with a null channelName. The old field was set before `match` too, so this is no worse. `befriend` reads the applyId from the last heard message. In the second case Ida has heard only the app's introduction and the request, so the last one is the msgState 2. Because `befriend` uses the field, it always targets the latest stranger, which is what both new cases and the existing test want.

Nothing outside this test class changes. The request paths, the JSON shapes, the stream message strings and the order of server calls stay as they are. One difference is visible across the suite: the teardown now quits every stranger it met. Until now the cases only ever had one.

@@ -82,7 +82,10 @@
      * checks.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The latest stranger brought into the chat. */
     private Stranger stranger;
+    /** Every stranger brought in during a test, the latest last; all of them leave in the teardown. */
+    private final List<Stranger> strangers = new ArrayList<Stranger>();
 
     /** The other user's device: its token, its engine and the stream messages it got. */
     private static class Stranger extends IRtcEngineEventHandler {
@@ -106,10 +109,16 @@
          */
         String channelName;
 
+        /**
+         * The name the stranger introduces itself with.
+         */
+        final String nickname;
+
         Stranger(String nickname) throws Exception {
+            this.nickname = nickname;
             Map<String, Object> fields = new java.util.HashMap<>();
             fields.put("nickname", nickname);
-            // Gender 2 is sent again as userGender in matched, and the first test expects the
+            // Gender 2 is sent again as userGender in introduce, and the first test expects the
             // screen to show Female for it.
             fields.put("gender", 2);
             id = (String) server.createUser(fields).get("id");
@@ -152,6 +161,17 @@
             // Each call opens a new reliable, ordered data stream and sends the message as UTF-8
             // bytes.
             engine.sendStreamMessage(engine.createDataStream(true, true), message.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Tells the app who this stranger is: msgState 1 with its id, nickname and gender 2. */
+        void introduce() {
+            say("{\"msgState\":1,\"userId\":\"" + id + "\",\"userName\":\"" + nickname + "\",\"userLogo\":\"\",\"userGender\":2}");
+        }
+
+        /** Accepts a friend request through the server with status 1, then tells the app with msgState 3. */
+        void accept(String applyId) throws Exception {
+            send("POST", "/api/friendinfo/handlepost", "token=" + token + "&id=" + applyId + "&status=1");
+            say("{\"msgState\":3}");
         }
 
         /**
@@ -185,11 +205,11 @@
             // The app user quits its channel on the server with its own stored token.
             send("GET", "/api/stranger/initiativeQuitChat", "token=" + UserInfoSettingUtils.getUserToken(app) + "&channelName=" + channel);
         }
-        if (stranger != null) {
-            // The stranger leaves the engine channel first, then quits its pairing on the server
-            // with its own token.
-            stranger.engine.leaveChannel();
-            send("GET", "/api/stranger/initiativeQuitChat", "token=" + stranger.token + "&channelName=" + stranger.channelName);
+        // Every stranger leaves the engine channel first, then quits its pairing on the server
+        // with its own token.
+        for (Stranger each : strangers) {
+            each.engine.leaveChannel();
+            send("GET", "/api/stranger/initiativeQuitChat", "token=" + each.token + "&channelName=" + each.channelName);
         }
     }
 
@@ -264,26 +284,58 @@
         });
         // The stranger asks only after the app's request has reached the server, so its request is
         // the later of the two.
-        stranger = new Stranger("Zoe");
-        stranger.match();
+        meet(chat, nickname, "Zoe");
+        return chat;
+    }
+
+    /**
+     * Brings a new stranger with the given name into the app's running search, until the screen
+     * shows that name. Call only after the app's own match request has reached the server.
+     */
+    private void meet(final StrangerChatActivity chat, final String nickname, final String name) throws Exception {
+        final Stranger newcomer = new Stranger(name);
+        stranger = newcomer;
+        strangers.add(newcomer);
+        newcomer.match();
         // The app says who it is; the stranger does too.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The app introduces itself with a JSON stream message that holds its userName.
-                return stranger.heard("\"userName\":\"" + nickname + "\"");
+                return newcomer.heard("\"userName\":\"" + nickname + "\"");
             }
         });
         // msgState 1 carries the stranger's introduction. The screen shows userName in tvChatName
         // and userGender 2 as Female.
-        stranger.say("{\"msgState\":1,\"userId\":\"" + stranger.id + "\",\"userName\":\"Zoe\",\"userLogo\":\"\",\"userGender\":2}");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Zoe".equals(text(chat, R.id.tvChatName));
-            }
-        });
-        return chat;
+        newcomer.introduce();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(chat, R.id.tvChatName));
+            }
+        });
+    }
+
+    /** Taps add-friend and lets the latest stranger accept, until the five-minute timer shows. */
+    private void befriend(final StrangerChatActivity chat) throws Exception {
+        chat.findViewById(R.id.ivAddFriends).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // msgState 2 is the friend request the app sends over the stream. The next line
+                // takes its applyId from the last message heard.
+                return stranger.heard("\"msgState\":2");
+            }
+        });
+        // The stranger accepts on their device and tells the app.
+        stranger.accept(new JSONObject(stranger.heard.get(stranger.heard.size() - 1)).getString("applyId"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // tvTopTime showing means the five-minute timer has replaced the 60-second count.
+                return chat.findViewById(R.id.tvTopTime).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -316,28 +368,7 @@
         // Counted after matching, so the final assertion isolates what happens during the friend
         // timer.
         int quits = requestCount("/api/stranger/quitchat");
-        chat.findViewById(R.id.ivAddFriends).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // msgState 2 is the friend request the app sends over the stream. The next line
-                // takes its applyId from the last message heard.
-                return stranger.heard("\"msgState\":2");
-            }
-        });
-        // The stranger accepts on their device and tells the app.
-        String applyId = new JSONObject(stranger.heard.get(stranger.heard.size() - 1)).getString("applyId");
-        // The stranger accepts through the server with status 1, then tells the app with msgState
-        // 3.
-        send("POST", "/api/friendinfo/handlepost", "token=" + stranger.token + "&id=" + applyId + "&status=1");
-        stranger.say("{\"msgState\":3}");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // tvTopTime showing means the five-minute timer has replaced the 60-second count.
-                return chat.findViewById(R.id.tvTopTime).getVisibility() == View.VISIBLE;
-            }
-        });
+        befriend(chat);
         assertTrue(server.friends.contains(BackendServer.pair(UserInfoSettingUtils.getUserBean(app).getId(), stranger.id)));
         // 90 s passes, more than the 60-second limit. The timer reads 01:30 of 05:00, and no
         // quitchat was sent.
@@ -465,6 +496,52 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ivAddFriends).getVisibility());
     }
 
+    @Test
+    public void theFriendsFiveMinutesEndTheChatAndTheAppLooksForAnother() throws Exception {
+        final StrangerChatActivity chat = matched("Eli");
+        befriend(chat);
+        final int matches = requestCount("/api/stranger/randomchat");
+        final int quits = requestCount("/api/stranger/quitchat");
+        // Four minutes on, the friends are still together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertEquals("04:00 / 05:00", text(chat, R.id.tvTopTime));
+        assertEquals(quits, requestCount("/api/stranger/quitchat"));
+        // The fifth minute passes: the pair is over on the server and the app searches again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount("/api/stranger/quitchat") == quits + 1 && requestCount("/api/stranger/randomchat") == matches + 1;
+            }
+        });
+        assertEquals(View.GONE, chat.findViewById(R.id.topChatView).getVisibility());
+    }
+
+    @Test
+    public void afterTheStrangerLeavesTheNextOneIsNamedAndBecomesTheFriend() throws Exception {
+        final StrangerChatActivity chat = matched("Dee");
+        final int matches = requestCount("/api/stranger/randomchat");
+        final Stranger first = stranger;
+        first.engine.leaveChannel();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount("/api/stranger/randomchat") == matches + 1;
+            }
+        });
+        // The next stranger asks only after the app's new search has reached the server.
+        meet(chat, "Dee", "Ida");
+        assertEquals("Female", text(chat, R.id.tvChatGender));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.topChatView).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ivAddFriends).getVisibility());
+        // The friend request goes to the new stranger, not to the one who left.
+        befriend(chat);
+        String me = UserInfoSettingUtils.getUserBean(app).getId();
+        assertTrue(server.friends.contains(BackendServer.pair(me, stranger.id)));
+        assertFalse(server.friends.contains(BackendServer.pair(me, first.id)));
+        assertFalse(first.heard("\"msgState\":2"));
+    }
+
     /** The row at the position of a list in the open sheet, laid out. */
     private static View row(View sheet, int list, int position) {
         RecyclerView recycler = (RecyclerView) sheet.findViewById(list);
